After a finished checkout, the customer has no easy way to keep the transaction number. If the success details fail to load, the screen goes straight to the main screen, so the number is never shown, although the screen was opened with it. That is the moment the customer needs it most.

On a load failure, show the number under the success title, with the choice to copy it or simply carry on, and go to the main screen only after that. The toolbar menu should offer the same copy action. Without a transaction number, everything should behave as it does today.

The success screen gets its transaction id through `buildIntent`, which stores it under `TRANSACTION_ID`. The checkout confirmation view model is a caller that opens the screen this way. The id is therefore on the device before any request starts, and it does not depend on whether the success details can be loaded.

The present `onError` ignores that. It calls `super.onError(e)`, hides the wait dialog and immediately calls `onContinueShopping()`, which starts `MainActivity`. The header comment says this happens in a fresh task, so the customer cannot come back. A failed details request thus takes away the one piece of information that was already known, after a checkout that did finish.

Take an intent with the transaction id "12345" and a `successData` Single that fails. Under the present lines the wait dialog disappears and `MainActivity` opens, and this class never shows "12345". Under the new lines the wait dialog disappears and a dialog opens with `R.string.success` as its title and the `R.string.merchant_id` label followed by "12345" as its message. `MainActivity` starts only when the customer presses a button or the back key.

With a null id there is nothing to show. `transactionNumber` is then the empty string, `onError` takes the first branch, and `onContinueShopping()` runs at once, exactly as it does now. The copy menu item is hidden in that case too, because an action that copies an empty text would only confuse. I extend the comment on `buildIntent` to say so, since passing null now has this additional effect.

I considered staying on the page and filling the normal views with only the number. `updateUi` works from a `CheckoutSuccessData`, and on failure there is none. I would have to invent amounts and items or hide parts of the layout one by one, and undo all of that if a later load succeeds. A dialog needs nothing from the layout and keeps the failure path separate from the loaded page. I use the platform `android.app.AlertDialog`, which brings no new dependency, and `android.R.string.ok` and `android.R.string.copy` give translated button texts without new resources.

Every way out of the dialog has to end in the same place as today. The OK button calls `onContinueShopping()`, the copy button copies first and then does the same, and the cancel listener covers the back key. I switch off cancelling by a touch outside the dialog, because an accidental tap would otherwise lose the number again. `dismiss()` does not trigger the cancel listener, so closing the dialog from code never navigates.

The dialog's lifetime needs care. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. An error can also arrive when the customer has already left and the activity is finishing. Showing a dialog at that point can throw a bad window token exception, so `isFinishing` sends that case down the existing path to `onContinueShopping()`.

The base class probably calls `subscribe` again when the screen returns to the foreground, although I still have to check that. If it does, a second load may succeed while the dialog from the first failure is still open. `updateUi` therefore dismisses it before making the page visible, so that the customer is not asked to leave a page that has just loaded. For a repeated failure, `showTransactionNumberDialog` dismisses the previous dialog before it opens another, so two never stack.

The copy action is also useful when loading succeeds, because a number in a custom view is probably not selectable. The toolbar menu is the natural place for it. `onPrepareOptionsMenu` already looks up `R.id.action_cart` after calling `super`, so the base class probably inflates that menu, and I add one item after `super.onCreateOptionsMenu(menu)` in the same spirit. `Menu.FIRST` is a safe id, because generated resource ids are far larger. Any other item still goes to `super.onOptionsItemSelected(item)`.

`transactionNumber` is a lazy property that reads the intent itself. The menu callbacks and `onError` can then use it without depending on how far `onCreate` has got, and the nullable `transactionId` that goes to `CheckoutSuccessViewModel` stays as it is. The comment on `buildIntent` says that the view model uses an empty transaction number for a null id, so `orEmpty()` follows the same convention. The extra is probably also the number that the loaded page displays, since the view model receives the same id.

Only the bare number goes to the clipboard, while the label is used as the clip's description. For the id "12345", pasting gives "12345" and no label text that someone would have to delete from a search field or a form. The toast repeats the label and the number, so the customer sees what was copied. It uses `applicationContext`, because the copy button in the dialog leaves the activity immediately afterwards and the toast should not hold on to it. The header comment also has to change, because it says that an error starts `MainActivity`, which is no longer the whole truth.

Tests should pin down the failure path with and without an id. With "12345" and a failing Single, `MainActivity` must not start until the dialog is answered, and OK, copy and back must each start it once. With a null id it must start directly, with no dialog. Copying from either place must leave exactly "12345" on the clipboard. The menu item must be visible with an id and hidden without one, and destroying the activity while the dialog is open must not start `MainActivity`.

@@ -2,16 +2,22 @@
  * Shows the result of a finished checkout and then sends the user back to the main screen.
  * onCreate reads the transaction and quote ids from the intent built by buildIntent and creates
  * the view model with them. subscribe then starts the view model's success Single off the main
- * thread and shows a wait dialog until updateUi or onError runs. The back key, an error and the
- * continue button all start MainActivity in a fresh task.
+ * thread and shows a wait dialog until updateUi or onError runs. The back key and the continue
+ * button start MainActivity in a fresh task. An error does the same, but first shows the
+ * transaction number in a dialog if there is one. The number can also be copied from the menu.
  */
 package ch.mitaza.android.presentation.checkout.success.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import ch.mitaza.android.databinding.ActivityCheckoutSuccessBinding
 import ch.mitaza.android.presentation.BaseToolbarActivity
@@ -28,10 +34,12 @@
     companion object {
         private const val TRANSACTION_ID = "transaction_id"
         private const val QUOTE_ID = "quote_id"
+        private const val ACTION_COPY_NUMBER = Menu.FIRST
 
         /**
          * Either id may be null; the view model then uses an empty transaction number and "N/A" as
-         * the cart id.
+         * the cart id. Without a transaction id the screen offers no number to copy, and an error
+         * leads straight to MainActivity.
          */
         fun buildIntent(context: Context, transactionId: String?, quoteId: String?): Intent {
             return Intent(context, CheckoutSuccessActivity::class.java).apply {
@@ -43,6 +51,10 @@
 
     private lateinit var binding: ActivityCheckoutSuccessBinding
     private lateinit var viewModel: CheckoutSuccessViewModel
+
+    // Known from the intent, so it is available even when the success data cannot be loaded.
+    private val transactionNumber: String by lazy { intent.getStringExtra(TRANSACTION_ID).orEmpty() }
+    private var transactionNumberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +72,25 @@
             CheckoutSuccessViewModel(applicationComponent.provideCartAndCheckoutApi(), transactionId, quoteId)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, ACTION_COPY_NUMBER, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
         menu.findItem(R.id.action_cart).isVisible = false
+        menu.findItem(ACTION_COPY_NUMBER)?.isVisible = transactionNumber.isNotEmpty()
         return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == ACTION_COPY_NUMBER) {
+            copyTransactionNumber()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -81,6 +108,8 @@
     }
 
     private fun updateUi(data: CheckoutSuccessData?) {
+        // A dialog left from an earlier failed load is obsolete once the page can be shown.
+        transactionNumberDialog?.dismiss()
         hideWaitDialog()
         binding.nestedScrollView.visibility = View.VISIBLE
         if (data != null) {
@@ -105,7 +134,46 @@
     override fun onError(e: Throwable?) {
         super.onError(e)
         hideWaitDialog()
-        onContinueShopping()
+        if (transactionNumber.isEmpty() || isFinishing) {
+            onContinueShopping()
+        } else {
+            showTransactionNumberDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        transactionNumberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Every way of closing this dialog by the user continues to MainActivity. Touches outside are
+     * ignored so that the number is not lost by accident.
+     */
+    private fun showTransactionNumberDialog() {
+        transactionNumberDialog?.dismiss()
+        transactionNumberDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.success)
+            .setMessage(getLabelledTransactionNumber())
+            .setPositiveButton(android.R.string.ok) { _, _ -> onContinueShopping() }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyTransactionNumber()
+                onContinueShopping()
+            }
+            .setOnCancelListener { onContinueShopping() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun copyTransactionNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.merchant_id), transactionNumber))
+        // The activity may be left right after copying, so the toast must not depend on it.
+        Toast.makeText(applicationContext, getLabelledTransactionNumber(), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun getLabelledTransactionNumber(): String {
+        return "${getString(R.string.merchant_id)} $transactionNumber"
     }
 
     private fun onContinueShopping() {
